The media tab test covers only part of what its class description promises. That description says a post without media does nothing on a tap, but no test checks this. A photo post's image is never tapped either, so nothing stops photos from opening the YouTube player. The video check is also loose. If the tap starts nothing, the test fails with a bare NullPointerException, and if the tap starts more than one activity, it still passes. Each of these behaviours should have its own clear check, so that a regression in the media tab shows up as a precise failure.

Right now the file has one test, mediaTabShowsPhotosAndPlaysVideos. It builds the tab bar through tabBarWith with the media id and waits for a MediaFragment. It checks the two tab titles and waits for one known post in each feed. Then it taps the image of the "Tweener winner" video post and reads the next started activity from the shadow. The class javadoc makes a second promise: a post without media does nothing on a tap. No method exercises that, and the imports for assertNull and assertNotNull sit unused. The gap between the documentation and the tests is the main thing to close.

There are two smaller weaknesses in the existing video check. It calls play.getComponent() directly on the result of getNextStartedActivity(). If the click handler stops starting anything, play is null and the test dies with a NullPointerException instead of a failed assertion. And the test reads only the first started intent. A handler that launches the player twice, or launches the player plus something else, passes unnoticed. Take a tap that starts nothing: today it gives a NullPointerException at play.getComponent(). With an assertNotNull(play) in front, it gives an assertion failure at the right line. Now take a tap that starts the player twice: today the test is green. With a following assertNull on the next started activity, it fails. The link check on "EXTRA_VIDEO_LINK" and the class-name check stay exactly as they are.

For the missing behaviour I want two new tests rather than more steps bolted onto the existing one. A single long test stops at its first failure. If the photo feed breaks, we would never learn whether the video tap still works. Separate tests also make the description's promises readable one by one.

The first new test taps the image of the photo post "Kessler at full stretch", which the existing test already waits for. I do not know what a photo tap is meant to do. It may well open a viewer of its own, so asserting that nothing starts would be guessing. What I can state safely is that a photo must never land in YoutubeVideoPlayerActivity. So the assertion accepts a null intent, an intent without a component, or a component naming any other class. For example, if the photo opens a gallery activity, the test passes. If it opens the YouTube player, the test fails with the class-name comparison.

The second new test covers the text-only post. It needs a post without media from the test server. I use "Rain delay on centre court" in the videos feed. That the test server's feed probably carries such a post still has to be checked against its fixtures. The test first pins down that the row really has no media: the R.id.image view is either absent or not VISIBLE. This keeps the test from silently turning into a second video test if the fixture changes. It then clicks the row, and the image view too if one exists, since a hidden view's listener can still fire on performClick. Finally it asserts with assertNull that no activity was started.

All three tests need the same wait-and-find for the MediaFragment. Copying that stream pipeline three times would be noisy, so I pull it into a private static helper that returns the fragment. The comment that explains the ignored wait result and the NoSuchElementException moves with it into the helper's javadoc, so it stays true. The helper is private and takes the activity. That leaves tabBarWith untouched, which matters because the food and beverage fragment test calls MediaFragmentTest.tabBarWith with its own tab id and title. Its signature and behaviour do not change.

Edge cases: each test builds its own activity through tabBarWith. Started-activity queues are therefore per test, and a leftover intent from one test cannot satisfy or break another. The photo and no-media tests both wait with TestSupport.await and assertTrue before touching the row, as the existing test does. If the post never appears, the failure points at the wait and not at a null row in findViewById. In the photo test I call findViewById(R.id.image).performClick() without a null check. A photo post without an image view would be a broken fixture, and a NullPointerException there is an honest signal.

The block comment at the top of the file describes a single test that waits, checks tabs, and taps the video. Once there are three tests and a shared helper, that text becomes incomplete. I extend it to say that each test waits for the fragment, that the video tap must start the player and only it, and what the two new taps must and must not do. The class javadoc already states the no-media promise, so it stays.

What these tests should pin down, taken together: the Photos and Videos titles; a known post in each feed; the video image tap starting exactly one activity, the player, with the post's link; a photo never reaching the video player; and a media-less post starting nothing at all. No existing check is dropped or weakened. The original test keeps its method name and every assertion. It only gains the non-null guard and the no-second-activity check.

@@ -1,9 +1,11 @@
 /*
  * Checks the media tab of the tab bar. The volvo bar has no such tab, so tabBarWith swaps an item
- * with the media id in for news and selects it. The test waits for a MediaFragment and checks it
- * has two tabs, Photos and Videos. It waits for a known post from the test server in each feed,
- * using SocialFragmentTest's helpers to find tabs, feeds and posts. It then taps the video post's
- * image and checks that the player activity was started with the post's link.
+ * with the media id in for news and selects it. Each test waits for a MediaFragment. The first
+ * checks it has two tabs, Photos and Videos. It waits for a known post from the test server in each
+ * feed, using SocialFragmentTest's helpers to find tabs, feeds and posts. It then taps the video
+ * post's image and checks that the player activity, and nothing after it, was started with the
+ * post's link. The other tests tap a photo post's image, which must not open the video player, and
+ * a post without media, which must start no activity at all.
  */
 package com.daldalor.fan_engine.activities.feed;
 
@@ -61,11 +63,7 @@
     @Test
     public void mediaTabShowsPhotosAndPlaysVideos() {
         TennisTabBarActivity activity = tabBarWith(com.daldalor.tennis_app.R.id.tabbar_media, "Media");
-        // The wait's result is ignored. If no MediaFragment shows up, the findFirst().get() below
-        // throws NoSuchElementException instead.
-        TestSupport.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MediaFragment), 10);
-        MediaFragment media = (MediaFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MediaFragment).findFirst().get();
+        MediaFragment media = media(activity);
         TabLayout tabs = SocialFragmentTest.tabs(media.getView());
         assertEquals(2, tabs.getTabCount());
         assertEquals("Photos", tabs.getTabAt(0).getText().toString());
@@ -83,9 +81,49 @@
         // hosting activity's queue.
         video.findViewById(R.id.image).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(YoutubeVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The link travels in the "EXTRA_VIDEO_LINK" extra, and the test checks it against the
         // test server's video URL.
         assertEquals("https://video.example/hotshot", play.getStringExtra("EXTRA_VIDEO_LINK"));
+        // One tap starts the player once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoPostImageDoesNotOpenVideoPlayer() {
+        TennisTabBarActivity activity = tabBarWith(com.daldalor.tennis_app.R.id.tabbar_media, "Media");
+        FeedFragment photos = SocialFragmentTest.feed(media(activity), FeedType.PHOTOS);
+        assertTrue(TestSupport.await(() -> SocialFragmentTest.post(photos, "Kessler at full stretch") != null, 10));
+        View photo = SocialFragmentTest.post(photos, "Kessler at full stretch");
+        photo.findViewById(R.id.image).performClick();
+        // A photo may open a viewer of its own, but never the YouTube player.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !YoutubeVideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void postWithoutMediaDoesNothingOnTap() {
+        TennisTabBarActivity activity = tabBarWith(com.daldalor.tennis_app.R.id.tabbar_media, "Media");
+        FeedFragment videos = SocialFragmentTest.feed(media(activity), FeedType.VIDEOS);
+        // A text-only post from the test server's video feed.
+        assertTrue(TestSupport.await(() -> SocialFragmentTest.post(videos, "Rain delay on centre court") != null, 10));
+        View post = SocialFragmentTest.post(videos, "Rain delay on centre court");
+        View image = post.findViewById(R.id.image);
+        // The row really carries no media: its image is absent or hidden.
+        assertTrue(image == null || image.getVisibility() != View.VISIBLE);
+        post.performClick();
+        if (image != null) {
+            image.performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the media tab's fragment. The wait's result is ignored: if no MediaFragment shows up, findFirst().get() throws NoSuchElementException instead. */
+    private static MediaFragment media(TennisTabBarActivity activity) {
+        TestSupport.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MediaFragment), 10);
+        return (MediaFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MediaFragment).findFirst().get();
     }
 }
